Statistics records wait in memory until a background save writes them out, and nothing limits how many can wait. A long queue only forces a save. If the cache file cannot be written, each failed batch goes back on the queue while new records keep arriving, so the backlog can grow for as long as the failure lasts.

Put a fixed upper limit on waiting records, 10000, that also holds when a failed batch is put back. Records beyond it should be discarded and counted, with a warning that does not flood the log. Saving must still be attempted while the queue is full, so that it recovers.

The queue in this class is a buffer between callers and the file, and it only works as a buffer if something eventually empties it. The check in `saveRecord` at `size >= 1000` looks like a capacity, and its comment even calls the queue full, but all it does is decide that a save is needed. The record has already been counted into `size` by then, so 1000 is a trigger and not a ceiling.

The case that makes this matter is the failure path in `saveItems`. When the write does not succeed, every valid item of the batch is offered back to `statsQueue` and `queueSize` goes up by one for each. That is the right thing for a short hiccup, but if the write keeps failing nothing ever leaves the system, while callers go on adding. The `droppedCount` field already exists for losses, so the class has a notion of dropping a record; it just has no limit that would lead to it.

I want a limit on the number of waiting items, checked against `queueSize` before a `StatsItem` is created. The counter is the natural thing to compare with, because asking a `ConcurrentLinkedQueue` for its size walks the whole list, which is a poor thing to do on every record. I set the limit at 10000, ten times the level that forces a save, so a burst that an ordinary drain can absorb stays well clear of it.

The alternative is to swap the queue for a bounded one such as `LinkedBlockingQueue`, whose `offer` would refuse by itself. The drain task obtains the queue and its counter through static accessors on this class, and the queue accessor presumably exposes the concrete type, so that swap reaches beyond the buffer itself. It would also leave two measures of size to keep in agreement. A comparison on the existing counter is smaller and keeps the shared state as it is.

The check and the later offer are not one atomic step, so a few threads that all read 9999 can each add an item and overshoot slightly. I accept that. The purpose is to keep memory bounded, and an excess of at most a handful of concurrent callers does no harm, whereas taking a lock on every record would cost something in the normal case. The comment on the constant says the limit is approximate under concurrency, so nobody relies on it to the exact item.

Returning early at the limit has a trap. Today any record that arrives with a long queue also asks for a save, and a plain return would lose that: if no save happened to be pending, the queue would stay full and every later record would be discarded for good. So the discarding path still calls `triggerSave` with the current size. That call should be cheap when a save is already under way, and otherwise it gives the queue a fresh chance to drain.

The put-back after a failed write needs the same limit, otherwise it would undo the first check. The drain task takes items off and lowers the counter as it goes, so callers can refill the space while the batch is being written. Each item is therefore offered only while `queueSize` is below the limit. In that situation the older batch loses to the newer records already waiting. Since the data is only counts per key and type, I see little reason to prefer one over the other. The failure message already reports the shortfall as `requeue failed`, so its wording can stay, and I add the same number to `droppedCount`.

Some values make it concrete. With `queueSize` at 9999, a record is accepted both now and afterwards, and the size becomes 10000. With `queueSize` at 10000, the present code accepts it and goes to 10001; the new code discards it, raises the dropped total by one and asks for a save. For a failed batch of 200 valid items with 9900 already waiting, the present code puts all 200 back and reaches 10100. The new code puts back 100, stops at 10000, and reports 100 as failed to requeue.

Logging each discarded record would be its own problem, because a full queue tends to stay full for a while. A small helper adds to the total and warns on the first loss, then each time the total crosses another 1000. It compares the quotients before and after instead of testing for an exact multiple, since a batch can jump past one: going from 950 to 1050 still warns.

A test should pin down the boundary on both sides, 9999 accepted and 10000 discarded, and should check that a record arriving at the limit still starts a save when none is running. The second case is a failing write with the queue nearly full, where the size ends at the limit and the dropped total grows by exactly the items not put back. A failing write with plenty of room should requeue the whole batch and leave the total alone.

@@ -6,7 +6,9 @@
  * count and time since the last save. The drain task hands batches to saveItems, which merges them
  * into a copy of the cached map (loaded from the file on first use) and writes the file. The
  * saving flag and the lock-guarded saveFuture keep one pending or running save at a time, and the
- * static accessors let the package's task classes reach this shared state.
+ * static accessors let the package's task classes reach this shared state. The queue is bounded:
+ * once maxQueueSize items are waiting, further records, and items of a failed batch that no longer
+ * fit, are dropped and only counted in droppedCount.
  */
 package cn.jiguang.commons.a;
 
@@ -47,6 +49,16 @@
     private static final String tempFileName = StatsConfig.TEMP_FILE_NAME;
 
     /**
+     * 队列容量上限，达到后丢弃新记录（并发入队时可能略微超出）
+     */
+    private static final int maxQueueSize = 10000;
+
+    /**
+     * 丢弃日志间隔 - 每累计丢弃这么多条才再次打印日志
+     */
+    private static final int dropLogInterval = 1000;
+
+    /**
      * 当前线程标记
      */
     private static final ThreadLocal<Boolean> threadFlag = new ThreadLocal<>();
@@ -98,7 +110,7 @@
     private final AtomicBoolean saving = new AtomicBoolean(false);
     
     /**
-     * 丢弃计数
+     * 丢弃计数 - 包括入队失败、队列达到上限以及保存失败后无法放回队列的记录
      */
     private final AtomicInteger droppedCount = new AtomicInteger(0);
 
@@ -708,6 +720,16 @@
                 return;
             }
             
+            // 队列达到上限时丢弃新记录
+            int pending = queueSize.get();
+            if (pending >= maxQueueSize) {
+                countDropped(1);
+                // A save is still requested, because otherwise a full queue with no pending save
+                // would never drain. triggerSave returns at once if a save is already running.
+                triggerSave(pending);
+                return;
+            }
+
             // 创建一个新的统计项
             StatsItem item = new StatsItem(key, type);
             
@@ -733,7 +755,8 @@
             // 判断是否需要立即保存
             boolean shouldSave = false;
             
-            // At 1000 or more queued items a save is forced regardless of timing.
+            // At 1000 or more queued items a save is forced regardless of timing. This is only a
+            // trigger: records are still accepted until maxQueueSize items are waiting.
             if (size >= 1000) {
                 // 队列已满，立即保存
                 // 避免重复触发：只有在特定条件下才记录日志
@@ -802,6 +825,20 @@
         JLogger.info("JEXS", "trigger save, qsize:" + size);
     }
     
+    /**
+     * 累计丢弃的记录数，并按间隔打印日志
+     * @param count 本次丢弃的条数，必须大于0
+     */
+    private void countDropped(int count) {
+        int total = droppedCount.addAndGet(count);
+        // Warns on the first loss and then whenever the total passes another multiple of
+        // dropLogInterval. Comparing quotients also catches a batch that jumps over a multiple,
+        // for example from 950 to 1050.
+        if (total == count || total / dropLogInterval != (total - count) / dropLogInterval) {
+            JLogger.warn("JEXS", "records dropped, total:" + total + ", queue limit:" + maxQueueSize);
+        }
+    }
+
     /**
      * 重置计数器
      * @param currentTime 当前时间
@@ -911,10 +948,11 @@
                     int restored = 0;
                     for (StatsItem bundle : bundles) {
                         if (bundle != null && !TextUtils.isEmpty(bundle.type) && !TextUtils.isEmpty(bundle.key)) {
-                            // Valid items are put back on the queue with queueSize raised to
-                            // match; no save is started here, and the drain task's later check of
-                            // the queue reschedules one.
-                            if (owner.statsQueue.offer(bundle)) {
+                            // Valid items are put back on the queue while it is below its limit,
+                            // with queueSize raised to match; no save is started here, and the
+                            // drain task's later check of the queue reschedules one.
+                            if (owner.queueSize.get() < maxQueueSize
+                                    && owner.statsQueue.offer(bundle)) {
                                 restored++;
                                 owner.queueSize.incrementAndGet();
                             }
@@ -931,9 +969,12 @@
                     
                     sb.append(", requeued:").append(restored);
                     if (restored < validCount) {
-                        // The difference is the number of valid items that could not be requeued.
-                        sb.append(", requeue failed:").append(validCount - restored);
+                        // The difference is the number of valid items that could not be requeued;
+                        // they are lost and count as dropped.
+                        int lost = validCount - restored;
+                        sb.append(", requeue failed:").append(lost);
                         JLogger.warn("JEXS", sb.toString());
+                        owner.countDropped(lost);
                     } else {
                         JLogger.warn("JEXS", sb.toString());
                     }
